Three tracker events can carry an optional picture: the time machine event, the failed background validation event and the user state data. Each spells out for itself when the picture counts as present and how it is written with its MIME type, and the checks are already worded differently. That rule should be stated once so the events cannot drift apart. The key=value strings sent, and their order, must stay exactly as they are.

The same small rule appears three times. The time machine event tests `picture != null && picture.length() > 0`, the failed validation event tests `pendingBackProof.getPhoto()` for null and `isEmpty()`, and `getData` tests `pictureInfo.second` the same way after checking the pair itself. All three then add `s3` followed by `mt`. The conditions are equivalent, but a reader has to compare them to be sure. `getData` also nests a second branch whose two arms differ only in the MIME string.

What really varies is the value and its type, so a private method taking the list, the attachment and the MIME type covers all three. It returns early on null or empty and otherwise adds `s3` and then `mt`, so one is never written without the other. I considered letting it take the pair from `getData`, but the other two places hold a plain string and would have to build a pair only to have it unpacked. Folding just the two `image/jpeg` cases together would leave the most tangled copy as it is. I call the value an attachment because `getData` can also label it `text/plain`.

`getData` keeps two decisions of its own. The pair may be null, and the state form does pass null there, so that guard stays at the call. The pair's first value is a nullable `Boolean`, where only true means a JPEG. `Boolean.TRUE.equals(pictureInfo.first)` says that directly and treats null like false, without unboxing a null.

With a pair of true and "abc", the present lines give `s3=abc` and `mt=image/jpeg`, and the new ones give the same two strings in the same order. With null and "abc", both give `s3=abc` and `mt=text/plain`. With true and an empty string, both add nothing, because the MIME type is worked out but the early return discards it. For the time machine event, a picture of "abc" yields `s3=abc` and `mt=image/jpeg` before and after, and a null picture leaves `s2` as the last entry.

The failed validation event now reads `getPhoto()` once rather than up to three times, which makes no difference as long as it is a plain getter returning a string, as it probably is. No public signature changes, so callers need no attention. Tests are easiest on `getData`, since it returns the array: they should pin the null pair, a null and an empty second value, and true, false and null as the first value, checking that `mt` comes directly after `s3`. One case with a picture and one without would be enough for each of the other two events.

@@ -70,10 +70,7 @@
         }
         dataList.add(String.format("%s=%s", "s2", versionData));
 
-        if (picture != null && picture.length() > 0) {
-            dataList.add(String.format("%s=%s", "s3", picture));
-            dataList.add(String.format("%s=%s", "mt", "image/jpeg"));
-        }
+        addAttachment(dataList, picture, "image/jpeg");
 
         return sendEvent(eventId,
                 dataList.toArray(new String[dataList.size()]),
@@ -134,10 +131,7 @@
                 pendingBackProof.getComment() != null ? pendingBackProof.getComment() : ""));
         dataList.add(String.format("%s=%s", "s2", versionData));
 
-        if (pendingBackProof.getPhoto() != null && !pendingBackProof.getPhoto().isEmpty()) {
-            dataList.add(String.format("%s=%s", "s3", pendingBackProof.getPhoto()));
-            dataList.add(String.format("%s=%s", "mt", "image/jpeg"));
-        }
+        addAttachment(dataList, pendingBackProof.getPhoto(), "image/jpeg");
 
         // The rejected background proof goes out as event 57, forcing sync.
         return sendEvent(57,
@@ -197,16 +191,24 @@
         }
         dataList.add(String.format("%s=%s", "s2", versionData));
 
-        if (pictureInfo != null && pictureInfo.second != null && !pictureInfo.second.isEmpty()) {
-            dataList.add(String.format("%s=%s", "s3", pictureInfo.second));
-            if (pictureInfo.first != null && pictureInfo.first) {
-                dataList.add(String.format("%s=%s", "mt", "image/jpeg"));
-            } else {
-                dataList.add(String.format("%s=%s", "mt", "text/plain"));
-            }
+        if (pictureInfo != null) {
+            addAttachment(dataList, pictureInfo.second,
+                    Boolean.TRUE.equals(pictureInfo.first) ? "image/jpeg" : "text/plain");
         }
 
         return dataList.toArray(new String[dataList.size()]);
+    }
+
+    /**
+     * Adds the attachment in s3 and its MIME type in mt, always together and in that order.
+     * Nothing is added when the attachment is null or empty.
+     */
+    private void addAttachment(List<String> dataList, String attachment, String mimeType) {
+        if (attachment == null || attachment.isEmpty()) {
+            return;
+        }
+        dataList.add(String.format("%s=%s", "s3", attachment));
+        dataList.add(String.format("%s=%s", "mt", mimeType));
     }
 
     /**
